Tapping a row in the live list always jumps straight to BannerRedirectUtils, and the screen that owns the adapter has no say in it. The live fragment cannot react to a tap itself, for example to handle the live header row its own way or to note which row was opened, without rewriting the adapter. The adapter should let its owner optionally see each row tap, with the row and its position, and decide whether the usual redirect still runs. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder takes the row at the bound position, passes it to holder.refreshUi, and, when it is a NewListBean and the holder has an itemView, installs an anonymous View.OnClickListener whose only action is BannerRedirectUtils.recirect(context, (NewListBean) baseBean). The adapter has no other path for a tap. The class comment says the same thing: row taps go to BannerRedirectUtils. A screen that wants to do something else with a tap has no way in, short of subclassing the adapter and overriding the whole bind method.

The live list makes this gap noticeable. getItemViewType treats the first row specially, giving it the live type and LiveHolder when its roomStatus and showType are both 2. That row is exactly the one a host screen might want to handle differently, and yet it is redirected the same way as every other row. The fragment that owns this adapter already builds it with new LiveAdapter(getActivity()) and feeds it through setData. So it holds a reference it could use to register a callback, if one existed.

I want an optional callback that the owner can set on the adapter. It is a small nested interface with a single method that receives the tapped position and the NewListBean. It returns a boolean: true means the owner has fully handled the tap and the default redirect must be skipped, false means BannerRedirectUtils runs as before. The field is null by default. With no listener the click path reaches the same recirect call with the same arguments, so current callers keep exactly what they get today.

I considered a plain void callback that always fires before the redirect. That covers tracking, but it cannot stop the jump, so a screen that wants to open a live room its own way would still get a second navigation. I also considered a listener that fully replaces the redirect whenever it is set. That forces every owner that only wants to observe taps to call BannerRedirectUtils itself and duplicate the adapter's job. The boolean return gives both behaviours with one hook and keeps the redirect logic in one place. A third option is making onBindViewHolder easier to override. It would spread the redirect choice across subclasses and still leave the fragment, which uses the adapter directly, without a hook.

The listener is read inside onClick at tap time, not captured at bind time. This means calling the setter after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the default redirect the same way. For the position, the anonymous class needs a final local, so I copy position into a final variable before building the listener. The bound position can only be stale if items move without a rebind. setData always calls notifyDataSetChanged, which rebinds every row and installs fresh listeners, so the position handed to the callback matches the row for lists given through setData. The cast to NewListBean happens once inside onClick and is shared by the callback and the redirect. The instanceof check guarding the whole block guarantees that cast is safe.

Null rows keep their current treatment. A null entry still goes to refreshUi, fails the instanceof check, and gets no click listener, so it reaches neither the host callback nor the redirect. The comment above that block says a null row gets no click listener. I extend it to say such a row also never reaches the owner's callback, so it stays accurate. The same goes for a holder whose itemView is null: no listener is installed and nothing fires, as today.

Recycling needs a quick check. A recycled holder is bound again for a different row, and setOnClickListener replaces the previous listener. The new anonymous listener captures the new position and the new bean, so a tap on a recycled view reports the row it currently shows, not the one it showed before.

Here is a concrete case. Suppose the list holds a first row with roomStatus 2 and showType 2, then a row with showType 3. Under the present lines, tapping either row calls BannerRedirectUtils.recirect with that row, and nothing else can happen. Now suppose the owner registers a listener that returns true for position 0 and false otherwise. Tapping the live header calls the listener with position 0 and the first bean, it returns true, and the redirect is skipped. Tapping the second row calls the listener with position 1 and the second bean, it returns false, and recirect runs with that bean exactly as before. With no listener registered, both taps behave exactly as they do now.

Besides the new field, interface, setter and the click body, the class header comment must change. It currently says taps are sent to BannerRedirectUtils, which would become only half true. No import is needed, because the interface is nested and uses NewListBean, which is already imported. Nothing public is renamed. mlist, setData, the constructor and the overridden adapter methods keep their signatures, so the fragment's existing calls, including its reads of liveAdapter.mlist, compile and behave as they do.

A test should cover four cases. With no listener set, a click on a bound NewListBean row reaches recirect. A listener returning true suppresses recirect and receives the bound position and the same bean instance. A listener returning false receives the call and recirect still runs. Setting the listener after binding still affects the next click. It should also check that a null row gets no click listener, so neither path is invoked for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of NewListBean rows into a RecyclerView-style adapter, picking a holder per row
- * type and sending row taps to BannerRedirectUtils. setData swaps the list and redraws;
+ * type and sending row taps first to an optional owner callback (see setOnItemClickListener)
+ * and, unless that callback handles the tap, to BannerRedirectUtils. setData swaps the list and redraws;
  * getItemViewType chooses each row's type, onCreateViewHolder turns that type into a holder
  * through getViewHolderByViewType, and onBindViewHolder fills the holder and sets its click
  * listener. While no list has been set the adapter reports zero rows.
@@ -34,6 +35,27 @@
     public List<NewListBean> mlist;
     private int CurremtPostion;
 
+    /**
+     * Optional hook for row taps. Null by default, which keeps the old behaviour of sending every
+     * tap straight to BannerRedirectUtils.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the screen that owns the adapter see a row tap before the default redirect runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on every tap of a non-null row.
+         *
+         * @param position the adapter position that was bound to the tapped holder
+         * @param bean     the row that was tapped
+         * @return true if the tap is fully handled and the default redirect must be skipped,
+         * false to let BannerRedirectUtils run as before
+         */
+        boolean onItemClick(int position, NewListBean bean);
+    }
+
     public LiveAdapter(Context context) {
         super(context);
     }
@@ -46,15 +68,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A null row is still passed to refreshUi, but it fails the instanceof check below and
-        // gets no click listener.
+        // gets no click listener, so it reaches neither the owner's callback nor the redirect.
         final BaseBean baseBean = mlist.get(position);
+        final int clickPosition = position;
         holder.refreshUi(position, baseBean);
         if (baseBean instanceof NewListBean) {
             if (holder.itemView != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerRedirectUtils.recirect(context, (NewListBean) baseBean);
+                        NewListBean bean = (NewListBean) baseBean;
+                        // The listener is read at tap time, so setting it after rows are bound
+                        // still takes effect without a redraw.
+                        if (onItemClickListener != null
+                                && onItemClickListener.onItemClick(clickPosition, bean)) {
+                            return;
+                        }
+                        BannerRedirectUtils.recirect(context, bean);
                     }
                 });
             }
@@ -98,6 +128,14 @@
     }
 
     /**
+     * Registers the owner's row-tap callback. Passing null restores the default of sending every
+     * tap to BannerRedirectUtils. Takes effect on the next tap, without redrawing any row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Keeps the given list object itself and redraws every row; passing null empties the adapter.
      */
     public void setData(List<NewListBean> list) {
